Several list operations in the local storage write and announce a change even when nothing has changed. Checking recent files when all of them still exist, clearing an empty merge list, adding no files, swapping a position with itself, removing a drive type that has no files, or setting a drive to the state it already has all rewrite the stored list, and most of them notify every listener, causing needless work. Operations that leave a list as it was should neither write nor notify. Saving a file, assigning a list directly, and the exceptions for invalid positions must behave as they do today.

Every mutating method here except the two clear methods follows the same pattern: read the stored list, copy it, run the change inside also, and assign the copy back. The assignment is unconditional, and assignment is what makes the delegate write. For recentFiles, filesToMerge and drives it also tells every registered ChangesListener. The pattern therefore has no way to express that the change did nothing, and that is the cause of the redundant work.

The clearest case is checkRecentFileIfExist, whose own comment says that it writes the result back even if nothing was removed. Take three recent files that all still exist on disk. Today removeAll drops none of them, the same three entries are stored again, and onRecentFilesChanged fires with a list that holds exactly what it held before. Most of the time the files are probably still there, so this wasted path is likely the usual one.

The other methods share the flaw in smaller ways. removeTempDriveFileBy writes back an unchanged list for an unknown id, as its comment admits. addFilesToMerge with an empty argument, clearAllFileToMerge on an empty list and removeFilesBy for a type with no files all announce a merge list that is the same as before. manageDrive copies a matching drive even if its enabled flag already has the requested value.

I want one rule for all of them: a change reports whether it altered the list, and only then is the list assigned. That fits the operations already in use, because add, addAll, remove and removeAll on a mutable list return a Boolean with exactly that meaning. Some methods can pass that result straight through, and those that cannot have an obvious answer of their own.

The tempting alternative is to compare old and new values in the property setter. I reject it for three reasons. It would also affect direct assignment, which callers may use precisely to force an announcement. It would cost an extra read on every write. And StorageProperty is also the base class for the delegate in LocalStorageExpirationsImpl, so a rule placed there would reach storage that has nothing to do with these lists.

Comparing the lists by equality would also rest on how FileToMerge defines equality. If two files with the same uuid but different names were to count as equal, a renamed file would silently fail to be saved. Letting each operation report its own effect avoids that question entirely, so I do not need to know how the class compares its instances.

For the same reason, the two put methods always report a change. putFileToMerge either replaces the entry with the same uuid or appends the file, and putRecentFileToLocalStorage replaces or inserts likewise. A replacement may carry new values in any field, so skipping it on a guess is worse than one redundant write. The existing tests put a renamed file under a known uuid, and that must keep reaching storage.

The shared step is a small private function that takes the current list, a way to store it and the change. It copies the list, runs the change and stores the copy only on true. A thin wrapper per list keeps the calling methods short and stops anyone from pairing the read of one property with the write of another. Since these are private inline functions, the lambdas cost no allocations, and nothing in the public surface moves.

Swapping needs care. With three entries, swapFilesToMerge(1, 1) today stores the same order and announces it; under the new rule the method reports i != j, which is false, so storage and listeners are left alone. But swapFilesToMerge(3, 3) throws today because index 3 is out of range, and an early return for equal indices would swallow that. So I still run Collections.swap on the copy first and only then decide. A swap of 0 and 2 reports true and is stored as before.

Removal by position keeps its contract in the same way. removeAt runs on the copy, so an invalid pos throws IndexOutOfBoundsException before anything is stored, and a valid one always shortens the list, so the answer is simply true. In removeTempDriveFileBy I keep the lookup of the first entry with the id and the call to remove, and an unknown id now yields false without reaching remove at all.

For manageDrive the condition has to include the current flag. Suppose a drive of the requested type is already enabled and the call asks for enabled = true. Today it is replaced with an identical copy and all drives are stored and announced. With the extra comparison no entry is touched, the local changed flag stays false and nothing happens. If the flag differs, the copy goes into the same position, changed becomes true and the whole list is stored as it is now.

The two clear methods do not need a copy at all. Checking isNotEmpty before assigning emptyList() is shorter than clearing a copy and says the same thing. One side effect is worth noting: operations that change nothing on a list that has never been saved no longer store its default. Reads fall back to that default anyway, so callers get the same contents, and the first real change still stores the full list.

The risk lies with listeners. A screen might call checkRecentFileIfExist and count on the announcement to draw its first list, in which case it would now stay blank when every file exists. That still has to be checked among the callers; such a screen should read recentFiles directly. The comments that promise an unconditional write also become false, including the one at the top of the file, so they have to describe the new rule and state that direct assignment still always writes and notifies.

Tests should register a listener that counts calls and go through the no-op cases: an empty addFilesToMerge, a second clear, a swap of equal valid positions, removeFilesBy without matches, manageDrive with the current state, and a recent check with all files present. Each should leave the count alone. The counterparts should raise it by one, including a put with a known uuid. A swap of equal positions beyond the end should still throw and leave the stored list as it was.

@@ -1,9 +1,10 @@
 /*
  * Keeps app settings and merge-related file lists in Hawk storage, with each property delegated to
- * StorageProperty, which reads and writes under the property's own name. Mutating methods copy the
- * current list, change the copy and assign it back, so the setter writes it. For profile,
- * recentFiles, filesToMerge and drives, the setter then notifies every registered ChangesListener
- * within the same call. uniqueId is generated on first read and stored for later reads.
+ * StorageProperty, which reads and writes under the property's own name. Mutating methods change a
+ * copy of the current list and assign it back only if the change altered it, so an operation with
+ * nothing to do neither writes nor notifies. For profile, recentFiles, filesToMerge and drives, the
+ * setter notifies every registered ChangesListener within the same call; a direct assignment always
+ * writes and notifies. uniqueId is generated on first read and stored for later reads.
  */
 package com.welnolio.sodapdfmerge.internal.impls
 
@@ -44,20 +45,20 @@
     override var tempDriveFilesToMerge: List<FileToMerge> by StorageProperty(defaultValue = emptyList())
 
     override fun addTempDriveFile(file: FileToMerge) {
-        // Reassigning instead of mutating in place is what triggers the delegate's write; this
-        // property has no callback, so no listener is told.
-        tempDriveFilesToMerge = tempDriveFilesToMerge.toMutableList().also { it.add(file) }
+        // add always returns true, so the list is always written; this property has no callback,
+        // so no listener is told.
+        editTempDriveFiles { it.add(file) }
     }
     override fun removeTempDriveFileBy(id: String) {
-        tempDriveFilesToMerge = tempDriveFilesToMerge.toMutableList().also { temp ->
+        editTempDriveFiles { temp ->
             val file = temp.firstOrNull { it.id == id }
-            // Only the first entry with a matching id is removed; an unknown id writes back an
-            // unchanged list.
-            if (file != null) temp.remove(file)
+            // Only the first entry with a matching id is removed; an unknown id changes nothing,
+            // so nothing is written.
+            file != null && temp.remove(file)
         }
     }
     override fun clearTempDriveFiles() {
-        tempDriveFilesToMerge = emptyList()
+        if (tempDriveFilesToMerge.isNotEmpty()) tempDriveFilesToMerge = emptyList()
     }
 
     override var recentFiles: List<FileToMerge> by StorageProperty(
@@ -65,17 +66,17 @@
                                                     onPropertyChanged = { notifyListeners { onRecentFilesChanged(it) } })
 
     /**
-     * Keeps only entries whose file still exists on disk, and writes the result back even if
-     * nothing was removed.
+     * Keeps only entries whose file still exists on disk. When every file is still there, nothing
+     * is written and no listener is told; read recentFiles to get the list in that case.
      */
     override fun checkRecentFileIfExist() {
-        recentFiles = recentFiles.toMutableList().also { temp ->
-            temp.removeAll { !it.file!!.exists() }
+        editRecentFiles { recents ->
+            recents.removeAll { !it.file!!.exists() }
         }
     }
 
     override fun putRecentFileToLocalStorage(recentFile: FileToMerge) {
-        recentFiles = recentFiles.toMutableList().also {  recents ->
+        editRecentFiles { recents ->
 
             val similarFileIndex = recents.indexOfFirst { it.uuid == recentFile.uuid }
 
@@ -91,6 +92,10 @@
             } else {
                 recents.add(0, recentFile)
             }
+
+            // Replacing an entry counts as a change too, since any field of the file may differ,
+            // so saving a file is always written and announced.
+            true
         }
     }
 
@@ -99,32 +104,41 @@
                                                     onPropertyChanged = { notifyListeners { onFilesToMergeChanged(it) } })
 
     override fun addFilesToMerge(files: List<FileToMerge>) {
-        filesToMerge = filesToMerge.toMutableList().also { it.addAll(files) }
+        // addAll returns false when there is nothing to add, which leaves the stored list alone.
+        editFilesToMerge { it.addAll(files) }
     }
     override fun putFileToMerge(fileToMerge: FileToMerge) {
-        filesToMerge = filesToMerge.toMutableList().also { files ->
+        editFilesToMerge { files ->
             val fileIndex = files.indexOfFirst { it.uuid == fileToMerge.uuid }
             // Unlike recentFiles, a file with a new uuid is appended at the end, and one with a
-            // known uuid keeps its position.
+            // known uuid keeps its position. Both count as a change.
             if (fileIndex != -1) files[fileIndex] = fileToMerge else files.add(fileToMerge)
+            true
         }
     }
 
     override fun removeFileFromMergeBy(pos: Int) {
         // pos must be a valid index, or removeAt throws IndexOutOfBoundsException before anything
         // is written.
-        filesToMerge = filesToMerge.toMutableList().also { it.removeAt(pos) }
+        editFilesToMerge { files ->
+            files.removeAt(pos)
+            true
+        }
     }
     override fun clearAllFileToMerge() {
-        filesToMerge = emptyList()
-    }
-
-    /**
-     * Swapping reorders the merge sequence; both indices must be in range.
+        // An already empty list is left alone, so clearing twice in a row announces only once.
+        if (filesToMerge.isNotEmpty()) filesToMerge = emptyList()
+    }
+
+    /**
+     * Swapping reorders the merge sequence; both indices must be in range. Swapping a position
+     * with itself is neither written nor announced.
      */
     override fun swapFilesToMerge(i: Int, j: Int) {
-        filesToMerge = filesToMerge.toMutableList().also { files ->
+        editFilesToMerge { files ->
+            // The swap runs even for equal indices, so an index out of range still throws.
             Collections.swap(files, i, j)
+            i != j
         }
     }
 
@@ -145,20 +159,26 @@
     }
 
     override fun removeFilesBy(driveType: DriveType) {
-        filesToMerge = filesToMerge.toMutableList().also { files ->
+        // removeAll returns false when no file has this type, and then nothing is announced.
+        editFilesToMerge { files ->
             files.removeAll { it.driveType == driveType }
         }
     }
 
     override fun manageDrive(dType: DriveType, enabled: Boolean) {
-        drives = drives.toMutableList().also { temp ->
+        editDrives { temp ->
+            var changed = false
             temp.forEachIndexed { i, drive ->
-                if (drive.type == dType) {
+                // A drive that is already in the requested state is skipped, so asking for that
+                // state again is neither written nor announced.
+                if (drive.type == dType && drive.enabled != enabled) {
                     // copy keeps the drive's other fields and list position and changes only the
                     // enabled flag.
                     temp[i] = drive.copy(enabled = enabled)
+                    changed = true
                 }
             }
+            changed
         }
     }
 
@@ -177,6 +197,36 @@
                    .toMutableList()
     }
 
+    /**
+     * Runs change on a copy of current and passes the copy to store only if change returns true.
+     * change must return whether it altered the list; on false the stored list stays as it is and
+     * no listener is told. An exception from change propagates before anything is stored.
+     */
+    private inline fun <T> editList(
+        current: List<T>,
+        store: (List<T>) -> Unit,
+        change: (MutableList<T>) -> Boolean
+    ) {
+        val copy = current.toMutableList()
+        if (change(copy)) store(copy)
+    }
+
+    private inline fun editTempDriveFiles(change: (MutableList<FileToMerge>) -> Boolean) {
+        editList(tempDriveFilesToMerge, { tempDriveFilesToMerge = it }, change)
+    }
+
+    private inline fun editRecentFiles(change: (MutableList<FileToMerge>) -> Boolean) {
+        editList(recentFiles, { recentFiles = it }, change)
+    }
+
+    private inline fun editFilesToMerge(change: (MutableList<FileToMerge>) -> Boolean) {
+        editList(filesToMerge, { filesToMerge = it }, change)
+    }
+
+    private inline fun editDrives(change: (MutableList<Drive>) -> Boolean) {
+        editList(drives, { drives = it }, change)
+    }
+
     override fun addChangesListener(l: LocalStorage.ChangesListener) {
         listeners.add(l)
     }
